Requesting a social profile picture twice in quick succession can leave the wrong picture on the sign-up tab. Every download task shares the same URL and bitmap fields, and the slower one finishes last and wins. The picture shown should always match the most recent request.

Right now showSocialProfilePic stores the URL in social_profile_pic_url and starts a ConvertSocialImages task. That task has no parameters or result of its own. doInBackground reads social_profile_pic_url on the background thread and writes bitmap_social_pic, and onPostExecute then shows whatever bitmap_social_pic holds. When two requests overlap, these shared fields mix the tasks up. Say url_a is requested and then url_b, and the url_a download is the slower one. Today its doInBackground can write picture A after B's has been stored. The circle view then ends up showing A even though B is the latest request, and B's onPostExecute may even display A's bitmap. It also works the other way round: if the field has already changed by the time the first task reads it, both tasks download url_b.

I give each task its own URL through a constructor and have doInBackground return the bitmap as the task's Bitmap result. That removes the shared state between threads. Passing the URL into execute would also work. A final constructor field is simpler, though, because onPostExecute needs the same value on the UI thread. Per-task state alone does not settle the order in which tasks finish. So onPostExecute compares its URL with the current social_profile_pic_url and drops the result when they differ. With url_a then url_b, A's result is ignored because url_a no longer equals the current URL, and only B's picture is shown, whichever finishes first.

Some edge cases. If the later call passes the "no profile picture" marker, the field becomes that marker and an earlier in-flight download is dropped, which matches the latest request. Two requests for the same URL both apply, which is harmless. A null result from a failed download of the current URL still clears the image, as the existing comment says. bitmap_social_pic stays a field but is now set only in onPostExecute, so it holds the picture actually shown. The comments on both fields and on the task class describe the old shared-field scheme, so they need correcting too.

A test should start two downloads where the first completes last and check that the circle view holds the second bitmap. A second check is that a single request still shows its picture.

@@ -153,12 +153,12 @@
     private FirebaseAuth.AuthStateListener authStateListener;
 
     /**
-     * Read by ConvertSocialImages on its background thread, so it must be set before execute is
-     * called.
+     * The most recently requested social picture URL; a finished download is shown only while
+     * its URL still equals this one.
      */
     private String social_profile_pic_url = "";
     /**
-     * Written in doInBackground and read in onPostExecute; a task started later overwrites it.
+     * The social picture last shown, set in onPostExecute of the download that is still current.
      */
     private Bitmap bitmap_social_pic;
 
@@ -416,7 +416,9 @@
         // "no profile picture" is the marker both social paths use when there is no image URL; it
         // skips the download, and any other string is fetched as a URL.
         if( !social_profile_pic_url.equals("no profile picture")) {
-            ConvertSocialImages convert_social_image = new ConvertSocialImages();
+            // Each task keeps its own URL, so a later call cannot change what an earlier one
+            // downloads.
+            ConvertSocialImages convert_social_image = new ConvertSocialImages(social_profile_pic_url);
             convert_social_image.execute();
         }
     }
@@ -781,10 +783,16 @@
     }
 
     /**
-     * Downloads the social picture off the UI thread and shows it in the circular image view; it
-     * works through the activity's fields, not its parameters or result.
-     */
-    class ConvertSocialImages extends AsyncTask<Void,Void,Void> {
+     * Downloads the social picture off the UI thread and shows it in the circular image view; the
+     * URL is fixed when the task is built and the picture comes back as the task's result.
+     */
+    class ConvertSocialImages extends AsyncTask<Void,Void,Bitmap> {
+
+        private final String requested_url;
+
+        ConvertSocialImages(String requested_url) {
+            this.requested_url = requested_url;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -795,19 +803,24 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Bitmap doInBackground(Void... voids) {
 
 
             //running in background
-            bitmap_social_pic = getSocialProfilePicture(social_profile_pic_url);
-
-            return null;
+            return getSocialProfilePicture(requested_url);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Bitmap bitmap) {
+
+            // A download overtaken by a later request is dropped, so only the latest picture is
+            // shown.
+            if (!requested_url.equals(social_profile_pic_url)) {
+                return;
+            }
 
             // Runs on the UI thread; a null bitmap clears the image.
+            bitmap_social_pic = bitmap;
             iv_circle_profile_pic.setImageBitmap(bitmap_social_pic);
         }
     }
